In loop mode the looping adapter hides the wrapped adapter's positions only in part. The wrapped adapter's page titles and page widths never reach the pager at all. setPrimaryItem hands the wrapped adapter a position in the thousands rather than a real one. When the wrapped adapter reorders pages and reports a page's new real index from getItemPosition, the pager takes that small number as its own and moves the page far from where the user is. Every position-bearing call should speak real positions to the wrapped adapter, and reported moves should stay in place.

The adapter presents the wrapped adapter's pages many times over. In loop mode with at least two real pages, getCount is the real count times 2000. toRealPosition reduces an inner position by modulo, and toInnerPosition lifts a real position into the middle repeat. Only instantiateItem and destroyItem apply that reduction today. Everything else goes straight through, including the calls that carry a position.

setPrimaryItem is the plainest case. With five real pages the pager's current item sits around 5003. The wrapped adapter's setPrimaryItem therefore receives 5003 when the page it knows is page 3. An adapter that uses that index to highlight something, or to look a page up in a list, goes out of bounds or marks the wrong item. Once the position goes through toRealPosition, the same call delivers 3. Outside loop mode toRealPosition is the identity, so nothing changes there.

getPageTitle and getPageWidth are not overridden at all. A title strip or tab indicator asks the adapter the pager holds, and that is this adapter. It falls back to the PagerAdapter defaults: a null title and a width of 1. Whatever titles or fractional widths the caller's adapter defines are lost. That holds even when looping is off, where the positions are already real. I forward both, reducing the position first. A title request for 5003 with five pages becomes getPageTitle(3) on the wrapped adapter. A width request for 4999 becomes getPageWidth(4).

getItemPosition is the harder one. The wrapped adapter answers in real positions, and it may return POSITION_UNCHANGED, POSITION_NONE or a new index. The two constants mean the same in either numbering. An index does not. Suppose the wrapped adapter moves the page at 5003 to real index 1 and returns 1. The pager then places that page at inner position 1, about five thousand pages from the current item. The page that should have moved disappears from view, and the pager's picture of its items no longer matches.

To translate the index, I have to know where the object sits now. getItemPosition receives only the object. The adapter therefore has to remember, for each live page object, the inner position it was last placed at. instantiateItem is the natural place to record that, since it knows both the inner position and the object the wrapped adapter returned. destroyItem forgets the entry. When getItemPosition moves a page, it records the new place, because later destroy calls for that object will carry the new position.

I key the record by identity, in an IdentityHashMap. Page objects are whatever the wrapped adapter returns: fragments, views, or its own holder objects. Any of them may override equals in a way that would merge two distinct pages. Identity is also how isViewFromObject and the pager itself treat these objects. A null key is allowed there, so an adapter returning null does not break anything new.

I also considered having the wrapped adapter answer in inner positions, or calling toInnerPosition on its answer. The first would leak the repeat scheme into every caller's adapter, which is the scheme this class exists to hide. The second always lands in the middle repeat. That is wrong as soon as the user has scrolled into a neighbouring repeat, and for a page at 4999 it would jump the page across the middle. What fits is to keep the page in the repeat it already occupies: subtract its current real position from its inner position to find the start of that repeat, then add the new real index. With five pages, inner 5003 and a reported 1, the start is 5000 and the result is 5001, and toRealPosition(5001) is 1 as it should be.

The start of the repeat is computed with the current real count, since the pager calls getItemPosition after the count has changed. Take five pages becoming six, with a page at 5003 reported at real 4. 5003 modulo 6 is 5, so the start is 4998 and the page goes to 5002. That inner position again reduces to 4. The page may shift by a position or two inside its neighbourhood, but it stays where the user is, and its inner and real numbering agree.

Some answers cannot be placed. If no inner position is known for the object, there is no repeat to keep it in. A real index at or beyond the real count cannot be made to reduce to itself. A shrinking count can push the computed position past getCount: with ten thousand inner pages becoming six thousand, a page at 9999 would land outside the range. In all three cases I return POSITION_NONE. The pager then destroys the page and asks for it again at a position that exists, which is safer than handing it an index it will misplace. Outside loop mode an index passes through unchanged, as it does today, and I still record it as the object's new place.

There is a remaining wrinkle with exactly two real pages. With the current item at 5000 and one page kept on each side, 4999 and 5001 both reduce to real 1. An adapter that caches per real position, as fragment adapters do, returns the same object for both. The record can hold only one inner position per object. So destroyItem removes the entry only when its stored position matches the one being destroyed, and a later placement is not wiped out by the earlier one's destruction. If the later placement is destroyed first, the record goes with it, and a translated move for the slot that remains returns POSITION_NONE. That case already shares one object between two slots, so I leave it as it is.

Callers see a few differences. LoopViewPager keeps using getWrapped, toRealPosition, toInnerPosition, getRealCount and getCount exactly as before, and none of those change. The wrapped adapter now receives real positions in setPrimaryItem, and it is now asked for titles and widths. The pager now receives translated indices from getItemPosition in loop mode. The file's header comment says the other calls pass straight through, which will no longer be true, so it has to list which calls are reduced and how getItemPosition is lifted back. The new field also needs java.util.IdentityHashMap and java.util.Map imported.

A test should pin down several things with a five-page wrapped adapter in loop mode. setPrimaryItem at 5003 must reach the wrapped adapter as 3, and getPageTitle(5003) must return the wrapped title for page 3. An object instantiated at 5003 whose wrapped getItemPosition returns 1 must be reported at 5001, and a second call must then start from 5001. An object never instantiated must yield POSITION_NONE when the wrapped adapter returns an index, and a reported index of 5 or more must also yield POSITION_NONE. POSITION_UNCHANGED and POSITION_NONE must pass through untouched. With looping off, every position must reach the wrapped adapter exactly as given.

@@ -1,9 +1,11 @@
 /*
  * Wraps a caller's PagerAdapter and, when looping is on and there are at least two real pages,
- * presents 2000 repeats of them so the pager can scroll either way as if endless. Positions are
- * reduced to real ones by modulo before instantiateItem and destroyItem reach the wrapped adapter.
- * The other calls pass straight through. A change notification from the wrapped adapter is raised
- * again on this adapter so its pager recounts.
+ * presents 2000 repeats of them so the pager can scroll either way as if endless. Every call that
+ * carries a position (instantiateItem, destroyItem, setPrimaryItem, getPageTitle, getPageWidth)
+ * has it reduced to a real one by modulo before it reaches the wrapped adapter, and a real
+ * position the wrapped adapter reports from getItemPosition is lifted back into the repeat the
+ * page already sits in. The other calls pass straight through. A change notification from the
+ * wrapped adapter is raised again on this adapter so its pager recounts.
  */
 package com.talvevik.android.support.v4.view;
 
@@ -12,6 +14,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class LoopPagerAdapter extends PagerAdapter {
 
@@ -43,6 +48,12 @@
     };
 
     private boolean mIsInLoop = false;
+
+    /**
+     * Inner position each live page object was last placed at, keyed by identity, so a real
+     * position returned by the wrapped adapter's getItemPosition can be kept in the right repeat.
+     */
+    private final Map<Object, Integer> mInnerPositions = new IdentityHashMap<Object, Integer>();
 
     public LoopPagerAdapter(PagerAdapter wrapped) {
         super();
@@ -91,7 +102,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return mWrapped.getItemPosition(object);
+        int result = mWrapped.getItemPosition(object);
+        if (result == POSITION_UNCHANGED || result == POSITION_NONE || !isInLoop()) {
+            // Unchanged and none mean the same in both numberings, and outside loop mode inner
+            // and real positions are equal.
+            if (result >= 0) {
+                mInnerPositions.put(object, result);
+            }
+            return result;
+        }
+        Integer inner = mInnerPositions.get(object);
+        if (inner == null || result >= getRealCount()) {
+            // No repeat to keep the page in, or no real page with that index; let the pager
+            // destroy it and ask for it again where it belongs.
+            return POSITION_NONE;
+        }
+        // Keep the page in the repeat it already sits in, counted with the current real count:
+        // with 5 pages, inner 5003 and a new real position 1 give 5001.
+        int newInner = inner - toRealPosition(inner) + result;
+        if (newInner >= getCount()) {
+            return POSITION_NONE;
+        }
+        mInnerPositions.put(object, newInner);
+        return newInner;
     }
 
     @Override
@@ -101,11 +134,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return mWrapped.instantiateItem(container, toRealPosition(position));
+        Object object = mWrapped.instantiateItem(container, toRealPosition(position));
+        mInnerPositions.put(object, position);
+        return object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // With two real pages one object can sit at two inner positions; forget it only when the
+        // recorded place is the one being destroyed.
+        Integer inner = mInnerPositions.get(object);
+        if (inner != null && inner == position) {
+            mInnerPositions.remove(object);
+        }
         mWrapped.destroyItem(container, toRealPosition(position), object);
     }
 
@@ -131,6 +172,16 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        mWrapped.setPrimaryItem(container, position, object);
+        mWrapped.setPrimaryItem(container, toRealPosition(position), object);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return mWrapped.getPageTitle(toRealPosition(position));
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return mWrapped.getPageWidth(toRealPosition(position));
     }
 }
